Clearing the bottom bar always reports every entry to the listener's onClick. A screen that wants to clear the bar but keep, say, the chat entry untouched has no single way to ask for that. Let callers clear all entries except ids they choose, leaving the existing full clear as it is.

Today clearEntries checks the main thread twice and then calls hideEntriesExcept on primaryEntries and on secondaryEntries, with null as the except list both times. As its comment says, null means that every entry in both maps goes to notifyEntry, and the class comment describes clearing as reporting every entry to the listener's onClick. So the notion of an exception already exists one level down, but clearing never makes use of it. A caller who wants to spare one entry has to call the helper itself, once per map, and know that the entries are split across two maps.

I want a public clearEntriesExcept that takes the ids to keep and applies the same list to both maps, with clearEntries passing null to it. That keeps one path for both kinds of clearing. Filtering inside the listener's onClick is the other option, but the listener only receives an id and can't tell a clear from any other report. Changing the signature of clearEntries would break whoever calls it without arguments, so that method stays as it is.

Take primaryEntries holding 5 and 8 and secondaryEntries holding 9. Clearing now reports 5, 8 and 9, and clearEntries still does so afterwards. With a list holding 5 and 9, only 8 should be reported; neither map needs a list of its own. Calling checkMainThread once instead of twice in a row makes no difference to callers, since the second call only repeats the first, and the check still comes before any entry is reported.

An empty list should behave like null, and an id that matches no entry should have no effect; both rest on hideEntriesExcept, so they are worth confirming there. A test should use a recording listener and pin down the full clear, a list with ids from both maps, an empty list and an unknown id. The class comment also has to mention the kept ids, because clearing no longer always means every entry.

@@ -5,7 +5,7 @@
  * secondaryEntries (region 4). visibilityListener decides visibility: an entry's view is VISIBLE
  * only when isAllowed and isVisibleFor both return true for its id, and GONE otherwise.
  * selectEntry runs an entry's registered callback on its first selection, and clearing reports
- * every entry to the listener's onClick.
+ * every entry to the listener's onClick, or every entry but those whose ids the caller keeps.
  */
 package app.live.bottom;
 
@@ -140,12 +140,19 @@
     }
 
     public void clearEntries() {
-        checkMainThread();
-        checkMainThread();
-
         // A null except list means every entry in both maps is passed to notifyEntry.
-        hideEntriesExcept(primaryEntries, null);
-        hideEntriesExcept(secondaryEntries, null);
+        clearEntriesExcept(null);
+    }
+
+    /**
+     * Clears like clearEntries, but entries whose ids are in keptEntryIds are not reported to the
+     * listener. The ids may belong to either map. A null or empty list clears every entry.
+     */
+    public void clearEntriesExcept(List<Integer> keptEntryIds) {
+        checkMainThread();
+
+        hideEntriesExcept(primaryEntries, keptEntryIds);
+        hideEntriesExcept(secondaryEntries, keptEntryIds);
     }
 
     public EntryContainer.EntryListener getVisibilityListener() {
